The seasonal theme periods follow the southern hemisphere's calendar only, so a user in the north gets a summer palette in January. Let callers find the period for a date, and the day a period begins, for either hemisphere. Existing calls must keep today's results.

periodForDate picks the first entry whose months contain the date's month, and startDate is the first day of the first of those months. Neither takes a location, and the months are those of a southern year: LATE_SUMMER begins on January 1. For a northern user the lookup is therefore half a year out, and the boundary that startDate supplies is wrong by the same amount.

The seasons are the same in both hemispheres, only six months apart, so I prefer an offset to a second list of months on every entry, which could drift from the first. A Hemisphere enum carries the offset, 0 for SOUTHERN and 6 for NORTHERN. The lookup subtracts it from the date's month before searching, and a new startDateIn adds it to the period's first month. Both need it, because a period found for the north with a southern start day would contradict itself. Month arithmetic wraps around the year, so neither direction needs special handling, and shifting only the month avoids any question about day 31 or leap days.

For January 15, periodForDate returns LATE_SUMMER today and still does when no hemisphere is passed. With NORTHERN, January minus six months is July, so the search returns the period that lists July. For LATE_SUMMER, startDate stays January 1, while startDateIn(NORTHERN) gives July 1.

The hemisphere parameter defaults to SOUTHERN and startDate keeps its meaning, so present callers are unaffected. The comment on months has to say that the list is southern. The startDate documentation points to transitionInfo for cross-fading; that function probably needs its own follow-up before northern fades use the shifted boundary. A test should check that each month in the north resolves to the same period as the month six later does in the south, that the default matches SOUTHERN, and that looking up each period's northern start day returns that period.

@@ -25,7 +25,7 @@
 enum class SeasonalPeriod(
     val id: Int,
     val displayName: String,
-    /** Months the period spans, in calendar order. */
+    /** Months the period spans in the southern hemisphere, in calendar order. */
     val months: List<Month>,
     val palette: SeasonalPalette,
     val mood: String,
@@ -210,8 +210,21 @@
      * [me.raltatia.dojo2core.ui.theme.transitionInfo]).
      */
     val startDate: MonthDay get() = MonthDay.of(months.first().value, 1)
+
+    /**
+     * The first day of this period in [hemisphere]. LATE_SUMMER starts on January 1 in the south
+     * and on July 1 in the north.
+     */
+    fun startDateIn(hemisphere: Hemisphere): MonthDay =
+        MonthDay.of(months.first().plus(hemisphere.monthOffset), 1)
 }
 
-/** The period whose months contain [date]. */
-fun periodForDate(date: LocalDate): SeasonalPeriod =
-    SeasonalPeriod.entries.first { date.month in it.months }
+/** Where the seasons are observed; [monthOffset] is how many months they lag the southern ones. */
+enum class Hemisphere(val monthOffset: Long) {
+    SOUTHERN(0),
+    NORTHERN(6),
+}
+
+/** The period that [date] falls in for [hemisphere]. */
+fun periodForDate(date: LocalDate, hemisphere: Hemisphere = Hemisphere.SOUTHERN): SeasonalPeriod =
+    SeasonalPeriod.entries.first { date.month.minus(hemisphere.monthOffset) in it.months }
